Running the parameterized study prints very little to explain itself. Nothing records which data path, requirement lists, window and cost settings a run used. A requirement pair whose pattern file cannot be read is skipped without saying which pair was dropped. Read and write failures never show their cause, and there is no summary at the end.

We want the console output to be a usable record of each run. It should show the configuration, each pair's hour window and cumulative values, counts of analyzed and skipped pairs, and warnings for conditions that are known to cause failures or meaningless costs.

Today `doStudy` reads the configuration, loops over every response-time and probability pair, and for each readable pattern file prints a blank line, "Analyzing file …" and a cost line. At the very end it prints "finishing execution". None of the configured inputs are ever echoed: the data path, the basenames, the two requirement lists, the starting date, the period, the VM cost and the mean-cost interval. When a results file looks wrong, nothing in the output says what produced it. I want one summary block right after the lists are fetched, printing each of those values once.

The skip path is silent. When `getFileIntoString` returns null, the loop does `continue` straight away. The only trace is the reader's own "Error while reading file: <path>" line, which names a path but not the Rt/Prob pair it belonged to. That same catch also swallows the exception, so a missing file and an unreadable one look identical. I want the skip to name the pair and the pattern filename and to bump a skipped counter. I also want the reader's catch to print the exception itself on a second line.

I leave the original "Error while reading file" line exactly as it is and add the cause on its own line. The same goes for "error ocurred writing file" in `writeResults`. The study's output is captured and inspected by the log tests, so existing texts should keep appearing verbatim. New lines are additive.

The window computation deserves a line of its own. `start` is the day count from `numberOfDays(month, day)` times 24, and `stop` is `start` plus the period times 24. The comment right above says the cumulative query walks hourly and throws IllegalArgumentException when `stop` is above 8760. Today the exception surfaces with no indication of which hours were requested. I print "Analysis window: hours start to stop, step 1" with the period and starting date behind it, before the query runs. When `stop > 8760` I also print a warning that the query is expected to fail. I deliberately do not clamp the window or catch the exception. That would change results and behaviour, and the task is only to make the failure explainable. For example, a day count of 52 and a period of 30 give start 1248 and stop 1968, which prints the window and no warning. A day count of 340 with period 30 gives start 8160 and stop 8880. That run prints the window and the warning, then fails exactly as it does now.

An empty pattern file is another quiet case. The comment by the null check says "" is still processed. That is correct, but an empty pattern almost certainly means a broken upstream step. I add a warning naming the file when `pattern.isEmpty()`, and leave processing unchanged. The reader also reports how many lines and characters it read, so an empty file shows up as "read 0 lines (0 characters)".

After the query, two things can go wrong that today show up only as confusing secondary errors. The accumulated amount reads `resultsCumulative[outputSize(start,stop,step)-1]`. If the returned array is shorter than `outputSize` says, that is an index exception with no context. So I compare `resultsCumulative.length` with the expected size and warn on a mismatch. I also count null entries. `writeResults` would print them as "null", and the subtraction would fail unboxing if the first or last were null. I report how many are missing. Both checks only print. Neither alters the array or the control flow.

Once the accumulated amount is computed, I print the cumulative value at `start` and at `start + (expectedSize-1)*step`. That is the hour the last written line carries, which by the existing comment is `stop` when the step is 1. These two numbers are exactly what the subtraction uses, so the cost line becomes checkable by eye. I also warn when `accumulatedResources` is negative. A cumulative series should not decrease, so a negative difference means the pattern or processor misbehaved and the printed cost is meaningless.

The cost divides by `getCumulativeAnalysisPeriod()`. That getter is int-valued, because it is multiplied by 24 and added into the int `stop`. A period of zero would make every mean cost infinite or NaN. A negative one would put `stop` before `start`. I warn once, in the configuration block, when the period is not positive. I also warn there when either requirement list is empty, because then the loops never run and the only output would be "finishing execution". If a list were null, `isEmpty` throws the same NullPointerException the for-each loop throws today, just after the summary lines, so nothing changes for that case.

Two counters, `analyzedPairs` and `skippedPairs`, feed a final line printed just before "finishing execution". A pair counts as analyzed once its accumulated resources are computed. A pair counts as skipped only when its pattern file could not be read. With two deadlines, two probabilities and one missing file, the final summary reads "Analyzed 3 requirement pair(s), skipped 1 with unreadable pattern files". Today there is no such line at all.

In `writeResults` I add a confirmation after `out.close()` giving the number of lines and the target name, using the same `outputSize` call that bounds the loop. I also add a second catch line carrying the file name and the exception. The method's comment says exceptions are only printed, which stays true. I extend it to mention the file and cause. I considered tracking how many lines were written before a failure, but the existing loop header is the natural place for that and it is not needed to identify the failing file.

Nothing here touches the results file format, the returned pattern string, the skip rule or the exceptions that escape. Lines in the results file still look like "0: FPPM hour: 1248 -- 5.0". `getFileIntoString` still returns null only on failure and the joined text otherwise. The over-range query still throws.

A test should pin down several things. With an unreadable pattern file, the output still contains the original "Error while reading file" text, and it also contains the skip line with the Rt and Prob values and the final counts. A configured window ending past hour 8760 prints the warning before the exception propagates. A normal run prints the window, the start and end cumulative values, and the "wrote N lines" confirmation, with N equal to stop-start+1 for step 1.

@@ -31,6 +31,19 @@
 		this.resultsFromPatternsBaseFilename = parser.getResultsFromPatternsBaseFilename();
 		ArrayList<Double> respTimeReqs=(parser.getRespTimeRequirements());
 		ArrayList<Double> probRespTimeReqs=(parser.getProbRespTimeRequirements());
+		// Configuration summary, so every run records which inputs produced its results files.
+		System.out.println("Data path: " + this.dataPath);
+		System.out.println("Patterns basename: " + this.patternsFileBasename + ", results basename: " + this.resultsFromPatternsBaseFilename);
+		System.out.println("Response time requirements: " + respTimeReqs + ", probability requirements: " + probRespTimeReqs);
+		System.out.println("Starting month " + parser.getStartingMonth() + ", day " + parser.getStartingDay() + ", cumulative analysis period " + parser.getCumulativeAnalysisPeriod() + " days");
+		System.out.println("VM cost " + parser.getVMCost() + ", mean cost interval " + parser.getIntervalMeanCost() + " days");
+		if (respTimeReqs.isEmpty() || probRespTimeReqs.isEmpty())
+			System.out.println("Warning: no response time / probability pairs are configured, nothing will be analyzed");
+		// The mean cost is divided by the period, so a non-positive period makes every cost meaningless.
+		if (parser.getCumulativeAnalysisPeriod() <= 0)
+			System.out.println("Warning: cumulative analysis period is " + parser.getCumulativeAnalysisPeriod() + " days, the mean cost is divided by it");
+		int analyzedPairs = 0;
+		int skippedPairs = 0;
 		
 		FileDateToInt dateTransform = new FileDateToInt();
 		
@@ -46,7 +59,11 @@
 				String pattern = getFileIntoString(this.dataPath+"/"+patternsFilename);
 				// A null result means the file could not be read, so this pair is skipped. An
 				// empty file returns "" and is still processed.
-				if ( pattern == null) continue;
+				if ( pattern == null) {
+					System.out.println("Skipping requirement pair Rt=" + deadlineInSeconds + " Prob=" + prt + ": pattern file " + patternsFilename + " could not be read");
+					skippedPairs++;
+					continue;
+				}
 				System.out.println("");
 				System.out.println("Analyzing file " + patternsFilename);				
 				
@@ -59,12 +76,31 @@
 				// 0 to stop, so stop above 8760 throws IllegalArgumentException.
 				stop = start+parser.getCumulativeAnalysisPeriod()*24;
 				int step = 1;
+				// Reported before the query runs, so the requested window is on record if it fails.
+				System.out.println("Analysis window: hours " + start + " to " + stop + ", step " + step + " (" + parser.getCumulativeAnalysisPeriod() + " days from month " + parser.getStartingMonth() + ", day " + parser.getStartingDay() + ")");
+				if (stop > 8760)
+					System.out.println("Warning: stopping hour " + stop + " is beyond the last hour of the year (8760), the cumulative query is expected to fail");
+				if (pattern.isEmpty())
+					System.out.println("Warning: pattern file " + patternsFilename + " is empty, it is processed anyway");
 				FPatternProcessor fp = new FPatternProcessor(pattern);
 				Double[] resultsCumulative = fp.getMaxCumulativeResources(start, stop, step);
+				// Only reported: a short array or missing values make the steps below fail or print "null".
+				int expectedSize = FPatternProcessor.outputSize(start,stop,step);
+				if (resultsCumulative.length != expectedSize)
+					System.out.println("Warning: cumulative query returned " + resultsCumulative.length + " values, " + expectedSize + " were expected");
+				int missingValues = 0;
+				for (Double value : resultsCumulative)
+					if (value == null) missingValues++;
+				if (missingValues > 0)
+					System.out.println("Warning: " + missingValues + " of " + resultsCumulative.length + " cumulative values are missing");
 				writeResults(resultsCumulative, start, stop, step, this.dataPath+"/"+this.resultsFromPatternsBaseFilename +"CUMULATIVE-"+"Rt"+deadlineInSeconds+"Prob"+prt);
 				// With step 1 the array has stop-start+1 entries. The last one minus the first is
 				// the resource-hours summed over [start, stop).
 				double accumulatedResources = resultsCumulative[FPatternProcessor.outputSize(start,stop,step)-1]-resultsCumulative[0];
+				analyzedPairs++;
+				System.out.println("Cumulative resources at hour " + start + ": " + resultsCumulative[0] + ", at hour " + (start + (expectedSize-1)*step) + ": " + resultsCumulative[expectedSize-1]);
+				if (accumulatedResources < 0)
+					System.out.println("Warning: accumulated resources are negative (" + accumulatedResources + "), the cumulative values decrease over the window");
 				// Scales the accumulated amount to a mean-cost-day interval. For example, 720
 				// resource-hours, interval 7, VM cost 0.1 and period 30 give 720*7*0.1/30 = 16.8.
 				double interestPeriodMeanCost = accumulatedResources*parser.getIntervalMeanCost()*parser.getVMCost()/parser.getCumulativeAnalysisPeriod();
@@ -72,6 +108,7 @@
 			
 			}
 		}
+		System.out.println("Analyzed " + analyzedPairs + " requirement pair(s), skipped " + skippedPairs + " with unreadable pattern files");
 		System.out.println("finishing execution");
 	}
 	
@@ -86,7 +123,7 @@
 	 */
 	private void writeResults(Double[] newResults, int start, int stop, int step, String name) {
 		// Each line looks like "0: FPPM hour: 1248 -- 5.0 " plus the platform line separator. Any
-		// exception while writing is only printed.
+		// exception while writing is only printed, together with the target file and its cause.
 		BufferedWriter out = null;
 		try {
 			out = new BufferedWriter(new FileWriter(name));
@@ -97,9 +134,11 @@
 			}
 
 			out.close();
+			System.out.println("writeResults@PatternComparison: wrote " + FPatternProcessor.outputSize(start, stop, step) + " lines to " + name);
 		}
 		catch(Exception E) {
 			System.out.println("writeResults@PatternComparison: error ocurred writing file");
+			System.out.println("writeResults@PatternComparison: file " + name + ", cause: " + E);
 		}
 	}
 	
@@ -119,14 +158,19 @@
 		try
 		{
 			final Scanner SCANNER = new Scanner(new File(name));
-			while (SCANNER.hasNextLine())
+			int linesRead = 0;
+			while (SCANNER.hasNextLine()) {
 				result += SCANNER.nextLine();
+				linesRead++;
+			}
+			System.out.println("getFileIntoString@PatternComparison: read " + linesRead + " lines (" + result.length() + " characters) from " + name);
 			
 			SCANNER.close();
 			return result;
 		}
 		catch(Exception E) {
 			System.out.println("getFileIntoString@PatternComparison: Error while reading file: " + name);
+			System.out.println("getFileIntoString@PatternComparison: cause: " + E);
 		}
 		// Reached only when opening or reading failed. Callers treat null as "no such pattern".
 		return null;
